The audio picker can hand a dead path back to the video editor. It lists every type-4 material in the database and returns the tapped clip's path without checking that the file still exists, so a clip deleted from storage looks usable until it fails later. The loading dialog is built but never shown. Overlapping reloads can let an older result overwrite a newer one, and a result can arrive after the screen is gone. The picker should show its loading state, list and return only clips whose files are present, and ignore stale loads.

The picker's job is narrow. It shows downloaded audio materials and gives one file path back to whoever opened it. Every route out of the screen with a selection passes through finishWithResult, which puts the path under "extra_data" with result code 1. Nothing on that path asks whether the file behind the path is still there. onAddClick forwards material.getAudioPath() as it is. onActivityResult forwards whatever the category screen returns, and it reads data.getStringExtra without checking data at all. So the screen's only output can be wrong, and the caller has no way to know until it tries to open the file.

The list has the same gap. loadMaterials asks the dao for getMaterialsByType(4) and passes the list straight to onSuccess. A material row outlives its file whenever the user clears storage or removes the file some other way. Those rows then show up as normal, selectable entries. Filtering the list is the natural place to fix this. The query already runs on a worker thread, so checking each path with java.io.File there costs the main thread nothing. A new method, filterAvailableMaterials, keeps the materials in their original order and drops null entries and entries whose path is null, empty, not a regular file, or unreadable. isAudioFileAvailable holds that single test, so the list and the two return routes apply exactly the same rule.

Filtering at load time is not enough, because a file can disappear between the load and the tap. So onAddClick checks the file again. If the chosen clip is gone, it does not finish. It stops any preview through this.adapter.stopPlaying(), since the callback's own parameter shadows the field name, and then starts a fresh load so the stale row disappears. I prefer this to showing a message. The only existing toast text here is the fixed "error" from the load failure, and I do not want to invent new user-facing text that has no resource behind it. A list that quietly refreshes is honest enough.

onActivityResult gets the same treatment. When resultCode is 1, it reads the path only if data is non-null. It forwards the path only if isAudioFileAvailable accepts it. Otherwise the screen stays open, which is what already happens for any other result code. The category screen probably returns a local path to a clip it has just downloaded, so valid answers still pass through unchanged. This needs checking against that screen, but the header comment already describes the picker as handing back a file path, so a local path is the expected form.

The second half of the work is the loading flow. initViews creates the ProgressWheelDialog and sets it as cancelable, and both callbacks dismiss it when it is showing. Yet nothing in the load path ever calls show(), so the isShowing guard never passes and the user sees an empty list with no indication that anything is happening. The new reloadMaterials method shows the dialog before it starts the worker, unless the activity is finishing or the dialog is already up. ProgressWheelDialog is probably a plain Dialog subclass, since the file already calls setCancelable, isShowing and dismiss on it, so show() should be available in the same way.

onResume starts a new thread on every resume and never thinks about earlier ones. Suppose the user goes to the category screen and comes back twice in quick succession. Two queries are then in flight, and whichever posts last wins, even if it is the older one. A generation counter fixes this cheaply. loadGeneration is an int field that reloadMaterials increments on the main thread, capturing the new value as a final local. Each posted Runnable compares its captured value with the field and returns early if they differ. The field is only ever read and written on the main thread, because the comparison happens inside the posted Runnable and not on the worker, so it does not need to be volatile or synchronized.

An early-returning stale load must not dismiss the dialog either. That is why the generation check comes before dismissLoadingDialog in both callbacks. The newer load owns the dialog and dismisses it when it answers. dismissLoadingDialog is just the existing guarded dismiss, pulled into one method instead of appearing twice word for word.

onDestroy currently does nothing but call super. A load that finishes after the activity is destroyed still posts to handler, and its Runnable then touches the adapter and the dialog of a dead screen. The new onDestroy increments loadGeneration so that any Runnable posted later sees a mismatch. It calls handler.removeCallbacksAndMessages(null) to drop Runnables that are already queued. It also dismisses the dialog directly. The direct dismiss matters because dismissLoadingDialog refuses when isFinishing() is true, and that is always the case when the screen closes through finishWithResult with the dialog still up. Both the counter and the removal are needed. Removal alone misses a worker that posts after onDestroy, and the counter alone leaves queued work that runs for nothing.

Here is the first example. The database holds three type-4 materials, and the file behind the second has been removed. Today the adapter receives all three. Tapping add on the second returns its path with code 1, and the editor gets a path that does not open. With the new code, onSuccess receives a two-element list with the first and third materials in their original order. If the first file is then removed while the screen is open and the user taps it, the activity does not finish. The preview stops, the dialog appears, and the reloaded list holds only the third material.

The second example is about overlapping loads. A resume starts generation 1, and before it answers a second resume starts generation 2. Today, if generation 1 happens to post after generation 2, the older list replaces the newer one in the adapter. With the new code, generation 1's Runnable sees loadGeneration equal to 2 and returns without dismissing or touching the adapter. Generation 2 dismisses the dialog and fills the list. Some outcomes do not change. A null result from the dao still becomes onFailed with "error" and the same ToastUtil.show(msg, -1, 1) call. An empty list, whether empty from the start or emptied by filtering, still reaches onSuccess and clears the adapter.

Comments have to follow the code. The file header describes each resume as reloading materials and both routes as ending in finishWithResult. It now needs to say that unavailable clips are left out and never returned. The initViews comments point at loadMaterials as the source of data and say the dialog is only dismissed in the callbacks, and both statements become inaccurate. The loadMaterials comment has to mention the filtering. The comment above the switch in onActivityResult has to say that a missing or unreadable path keeps the screen open. The call shape under uses, startActivityForResult2 with AudioPickerActivity, is unaffected: the extras, result code 1 and the "extra_data" key all stay as they are.

A test should pin down several behaviours. filterAvailableMaterials keeps order and drops null, empty and nonexistent paths, as well as directories, since isFile rejects them. onAddClick with a missing file leaves the activity running and returns no result. onActivityResult with code 1 and null data stays open instead of crashing. A stale generation does not overwrite the adapter, and posting after onDestroy has no effect. The cancelled result set in onCreate should still be what the caller sees after back or an unavailable choice.

There is one thing I am deliberately not doing. I am not deleting the orphaned material rows from the database. That would be a change to stored data that other screens probably rely on, and it goes beyond what a picker should do. Leaving the rows alone and hiding them here keeps the change local to this screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an audio clip and hands its file path back to the caller. Each resume reloads
- * type-4 materials from the local database on a worker thread. The load callback posts to the main
- * thread through handler, which dismisses the loading dialog and fills the adapter. A clip is
+ * type-4 materials from the local database on a worker thread, keeping only those whose audio file
+ * is still on disk, while the loading dialog is shown. The load callback posts to the main thread
+ * through handler, which ignores results overtaken by a newer load, then dismisses the loading
+ * dialog and fills the adapter. A path whose file is missing is never returned. A clip is
  * chosen either through the adapter's add callback or through a path returned from the material
  * category screen. Both routes end in finishWithResult, which sets result code 1 with the path
  * under "extra_data"; any other exit keeps the cancelled result set in onCreate.
@@ -27,6 +29,7 @@
 import com.obsavel.videoeditor.tool.ProgressWheelDialog;
 import com.obsavel.videoeditor.tool.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 	/**进度条*/
 	private ProgressWheelDialog loadingDialog=null;
 	private Activity activity;
+	/**
+	 * Incremented on the main thread each time a load starts and when the screen is destroyed.
+	 * A load result is applied only while its own number is still the current one.
+	 */
+	private int loadGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +73,13 @@
 
 		audioListView = (ListView) findViewById(R.id.audio_picker_listview);
 		audioListView.setOnItemClickListener(this);
-		// The adapter starts with no data; materials arrive later from loadMaterials, which
+		// The adapter starts with no data; materials arrive later from reloadMaterials, which
 		// onResume starts.
 		adapter = new AudioPickerAdapter(this, null);
 		adapter.setListener(this);
 		audioListView.setAdapter(adapter);
-		// The dialog is only dismissed in the load callbacks; the back key can cancel it, but a
-		// touch outside it cannot.
+		// The dialog is shown when a load starts and dismissed by the current load's callback or
+		// in onDestroy; the back key can cancel it, but a touch outside it cannot.
 		loadingDialog = ProgressWheelDialog.create(activity);
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
@@ -81,21 +89,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the category screen or from another app reloads
-		// the list from the database.
+		// the list from the database and drops clips whose files have gone missing meanwhile.
+		reloadMaterials();
+	}
+	
+	/**
+	 * Starts a new load of type-4 materials and shows the loading dialog until it answers. A load
+	 * that is overtaken by a newer one, or that answers after the screen is destroyed, is ignored
+	 * and leaves the dialog and the list to the newer load.
+	 */
+	private void reloadMaterials() {
+		final int generation = ++loadGeneration;
+		if (activity != null && !activity.isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		loadMaterials(new StartConfigLoader.ConfigCallback() {
 			@Override
 			public void onSuccess(final Object obj) {
 				// The callback is invoked on the worker thread started in loadMaterials, so UI
 				// work is posted to handler, which was created on the main thread as a field of
-				// this activity.
+				// this activity. The generation is compared there, on the main thread.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (activity != null && !activity.isFinishing()&&loadingDialog!=null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						if (generation != loadGeneration) {
+							return;
 						}
-						// Unchecked cast: onSuccess receives the List<Material> from
-						// getMaterialsByType typed as Object.
+						dismissLoadingDialog();
+						// Unchecked cast: onSuccess receives the filtered List<Material> from
+						// loadMaterials typed as Object.
 						materials = (List<Material>) obj;
 						if (materials != null && adapter!=null) {
 							adapter.setMaterials(materials);
@@ -109,9 +131,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (activity != null && !activity.isFinishing()&&loadingDialog!=null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
+						if (generation != loadGeneration) {
+							return;
 						}
+						dismissLoadingDialog();
 						ToastUtil.show(msg, -1, 1);
 					}
 				});
@@ -119,8 +142,21 @@
 		});
 	}
 	
+	private void dismissLoadingDialog() {
+		if (activity != null && !activity.isFinishing()&&loadingDialog!=null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// Invalidates any load still running and drops results already posted, so nothing touches
+		// the list or the dialog after this point.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -152,12 +188,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Queries materials of type 4 off the main thread. A null result becomes onFailed
-				// with the fixed text "error", and an empty list goes to onSuccess like any other
-				// list.
+				// Queries materials of type 4 off the main thread and keeps only those whose audio
+				// file is still on disk. A null result becomes onFailed with the fixed text
+				// "error", and a list that is empty, before or after filtering, goes to onSuccess
+				// like any other list.
 				List<Material> result = VideoEditorApplication.getInstance().getDbHelper().materialDao.getMaterialsByType(4);
 				if (result != null) {
-					callback.onSuccess(result);
+					callback.onSuccess(filterAvailableMaterials(result));
 				}else {
 					callback.onFailed("error");
 				}
@@ -165,9 +202,40 @@
 		}).start();
 	}
 	
+	/**
+	 * Returns the materials whose audio path names an existing, readable file, in their original
+	 * order. Called on the worker thread, since it touches the file system once per material.
+	 */
+	private static List<Material> filterAvailableMaterials(List<Material> source) {
+		List<Material> available = new ArrayList<Material>(source.size());
+		for (Material material : source) {
+			if (material != null && isAudioFileAvailable(material.getAudioPath())) {
+				available.add(material);
+			}
+		}
+		return available;
+	}
+	
+	private static boolean isAudioFileAvailable(String audioPath) {
+		if (audioPath == null || audioPath.length() == 0) {
+			return false;
+		}
+		File file = new File(audioPath);
+		return file.isFile() && file.canRead();
+	}
+	
 
 	@Override
 	public void onAddClick(AudioPickerAdapter adapter, Material material) {
+		// The file can disappear between the load and the tap; a clip that is no longer on disk is
+		// not returned, and the list is reloaded so the entry goes away.
+		if (material == null || !isAudioFileAvailable(material.getAudioPath())) {
+			if (this.adapter != null) {
+				this.adapter.stopPlaying();
+			}
+			reloadMaterials();
+			return;
+		}
 		finishWithResult(material.getAudioPath());
 	}
 	private void finishWithResult(String audioPath) {
@@ -206,11 +274,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1 is handled: its path under "extra_data" is forwarded unchanged to
-		// this activity's own caller, and any other result leaves this screen open.
+		// this activity's own caller when the file is on disk. A missing intent, a missing or
+		// unreadable path, or any other result leaves this screen open.
 		switch (resultCode) {
 		case 1:
-			String path = data.getStringExtra("extra_data");
-			finishWithResult(path);
+			String path = data != null ? data.getStringExtra("extra_data") : null;
+			if (isAudioFileAvailable(path)) {
+				finishWithResult(path);
+			}
 			break;
 		}
 	};
